Delivering a location update and starting a refine request each carry their own copy of the same search for the nearby results fragment, including its tag and type check. State that search once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both notifyFragmentLocationUpdate and startRefineSearchRequest begin with the same two steps: ask supportFragmentManager for the fragment tagged NearbySearchResultsFragment::class.java.name, then test that the result is non-null and is a NearbySearchResultsFragment. Only the final call differs, setUserLocation in one and onRefine in the other. If the tag ever changes in one copy and not the other, location updates or refine requests are silently dropped, because a failed lookup does nothing and raises nothing.

I put the lookup into one private function that returns NearbySearchResultsFragment?, and let each caller use a safe call on it. The null test beside the type test is redundant, since an is check already rejects null, and as? folds both into one expression. I considered keeping the fragment in a property instead, but the comment on the location method speaks of a fragment that may not be attached yet, and a held reference could go stale when the fragment manager restores its own instance. Asking the manager on every call avoids that. I also considered a helper taking a lambda, but with a single call on each side it adds more than it saves.

The edge cases come out the same. With no fragment under the tag, findFragmentByTag gives null, so today the if fails and nothing is called; with the safe call the result is null and again nothing is called. With the fragment present and a null location, setUserLocation(null) is called both before and after, which matters because the fragment shows its fetch error from that null. A fragment of another type under the same tag is ignored either way.

The remark about the tag matching the replace call belongs with the lookup now, so it moves there, and the location comment keeps only what concerns dropped updates and null. Other screens only start this activity by intent, so they are unaffected. A test should pin down that an absent fragment makes both methods do nothing, and that a null location still reaches an attached one.

@@ -98,15 +98,11 @@
     }
 
     /**
-     * Uses the tag given at the replace call; if the fragment is not attached yet, the update is
-     * dropped. A null location is passed through so the fragment can show its fetch error.
+     * If the fragment is not attached yet, the update is dropped. A null location is passed
+     * through so the fragment can show its fetch error.
      */
     internal fun notifyFragmentLocationUpdate(location: Location?) {
-
-        val fragment = supportFragmentManager.findFragmentByTag(NearbySearchResultsFragment::class.java.name)
-        if (fragment != null && fragment is NearbySearchResultsFragment)
-            fragment.setUserLocation(location)
-
+        findResultsFragment()?.setUserLocation(location)
     }
 
     /**
@@ -114,8 +110,14 @@
      * happens if the fragment is absent.
      */
     override fun startRefineSearchRequest() {
-        val fragment = supportFragmentManager.findFragmentByTag(NearbySearchResultsFragment::class.java.name)
-        if (fragment != null && fragment is NearbySearchResultsFragment)
-            fragment.onRefine(mSearchResponse)
+        findResultsFragment()?.onRefine(mSearchResponse)
     }
+
+    /**
+     * Looks the fragment up under the tag given at the replace call; null if it is not attached
+     * yet.
+     */
+    private fun findResultsFragment(): NearbySearchResultsFragment? =
+        supportFragmentManager.findFragmentByTag(NearbySearchResultsFragment::class.java.name)
+                as? NearbySearchResultsFragment
 }
